The contrast assertions misjudge text on backgrounds made of several parts. A ripple, an inset or a layer list is passed over as if transparent, so a button label is measured against the page behind the button. A shape fill that changes with state is always read in its default colour, even when the view is selected, and a tint on a Material shape is ignored. Such checks can fail on readable text and pass on unreadable text. Judge the text against the colours actually drawn behind it, leaving out ripple masks and thin edge lines. Plain backgrounds should measure as they do now.

The assertions are only worth something if the background they measure is the one the user sees. At present the walk up from the text asks each view for one colour through `color(view.getBackground())`, and a null answer means the view adds nothing. That helper knows four kinds of drawable: a container, which it follows to its current drawable, a `ColorDrawable`, a `MaterialShapeDrawable` with a fill, and a `GradientDrawable` with a solid colour. Everything else ends at null.

The kinds that fall through are common ones. A `RippleDrawable` is a `LayerDrawable`, and neither is matched, nor is an `InsetDrawable`. A Material button normally carries a ripple around an inset around layered shapes, so its whole background is skipped and the label is compared with the page under the button. This is a poor gap in a helper that is used for subscribe labels and chosen tabs, exactly the places where such drawables turn up.

The error goes both ways. Take white text on a button whose ripple holds an opaque black fill, standing on a white page. Today the ripple gives null, the walk reaches the white page, and white on white comes out as 1 to 1, so a perfectly readable label fails. Turn the text black and the same walk reports 21 to 1 for a label nobody can read. Once the ripple is read through to its fill, the first case gives 21 and the second gives 1.

The second fault is in the two shape branches. Both call `getDefaultColor()` on a `ColorStateList`, which ignores the state the drawable is in. Suppose a fill is black when selected and white otherwise, and the selected tab has white text. The present lines take white and arrive at 1 to 1, while the screen shows white on black. The drawable already knows its state, so `getColorForState` with `drawable.getState()` gives black and the ratio becomes 21. I keep the default colour as the fallback argument, so a list with no matching entry still answers as before.

Material shapes need one more step. A tint on a `MaterialShapeDrawable` is painted in place of the fill under the usual tint mode, and a Material button probably gets its colour this way with no fill set at all. Reading only `getFillColor()` would therefore open up the ripple and the inset and still find nothing inside. So I take `getTintList()` first and the fill otherwise. A fully transparent tint, as on a helper layer of such a button, adds a colour with alpha 0, which blends to whatever lies below it.

A single `Integer` per view no longer fits, because one background may hold several translucent layers. I could have the helper blend a layered drawable into one colour by itself, but blending two translucent colours needs a result with its own alpha, and `over` returns an opaque colour through `Color.rgb`. It is simpler to put every layer into the list that the walk already builds. The compositing after the walk can then stay as it is.

The order matters for that. The list runs from the innermost layer outward, with the opaque one last, so a `LayerDrawable` has to be read from its highest index down to zero. Within it I stop as soon as the last collected colour is opaque, since nothing under that layer can be seen. The walk over the views uses the same test, which is why it becomes a small helper, `endsOpaque`, and not a condition written twice.

For example, take a layer list of opaque white with `0x80000000` on top, and black text on it. Today both layers are lost and the text is measured against some parent. With the new lines the list receives the translucent black first and white second, the walk stops there, and blending gives grey 127. Its luminance is about 0.21, so the text stands at about 5.2 to 1.

Not every layer of a stack lies behind the text. A ripple may carry a mask, which only limits where the ripple spreads and is not painted as a background. It is typically opaque, so counting it would hide the real fill. The mask layer has the id `android.R.id.mask`, and I leave it out by that id. The ripple colour itself I also leave out, because it shows only during a touch.

The other trap is the underline of a tab: a white base with a narrow black strip along the bottom edge. Read naively, the strip is the topmost opaque layer and would be taken for the entire background. I therefore count a layer only when its bounds contain the centre of the stack. In a tab 100 wide and 40 high, the centre is at 50, 20, and a strip from 38 to 40 does not reach it, so white is used. This is an approximation: for a large parent with a text far from its middle the centre is not the text's own place. Tracking the text's position through every parent, with scrolling and translation, seems too much for that case.

That test needs the layers to have been placed, and I would not rely on a drawing pass having happened before the assertion. So the walk gives each background the width and height of its view first, the same bounds that drawing gives it. If the view has not been laid out, both are zero, no layer contains the centre, and a layered background is passed over just as today. Plain colours and shapes do not go through the centre test, so they are read whether or not there has been a layout.

I follow `InsetDrawable` by name and not wrappers in general. A clip or scale drawable may paint nothing at its current level, and reading through it could invent a background. Those stay passed over, as do images. A gradient of several colours also stays passed over, since it has no solid colour to return; judging it would mean finding the worst point along the gradient, which is a separate question.

The public methods keep their names, parameters and thresholds, so callers compile unchanged. What can change is the verdict for a text on a layered, tinted or stateful background: a check that passes only because the wrong colour is read will now fail, and rightly so. I expect the present callers to hold, but that has to be checked by running those test classes. An opaque plain colour still ends the walk at the same view, and a root with no opaque colour still ends in the `AssertionError`.

Tests for this helper should pin down the pairs that differ. White text on a ripple with a black fill over a white page must pass, and black text on the same button must fail. A stateful fill should be measured selected and unselected. A white stack with a bottom strip should be read as white, a ripple with an opaque mask should be read through to its content, and a translucent layer above an opaque one should give the blended value. A plain `ColorDrawable` belongs beside them to guard the simple path.

@@ -2,17 +2,21 @@
  * Test assertions on text contrast. A text is found by its trimmed string under a root. Its
  * background is built by compositing each translucent background on the way up over the first
  * opaque one. The text colour is then composited over that result before both luminances are
- * compared.
+ * compared. A layered background counts layer by layer, and a fill that depends on the state is
+ * read in the state it is drawn in.
  */
 package com.drabetro.client;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 
 /**
  * Reads a shown text as the user sees it: its colour against what it is drawn on, that is its own
- * and its parents' background colours laid over each other down to the first opaque one.
+ * and its parents' background colours laid over each other down to the first opaque one. Ripples,
+ * insets and layer lists are read through to the fills in them; images and gradients of several
+ * colours are passed over.
  */
 public final class Contrast {
 
@@ -59,13 +65,15 @@
         // Walks from the text itself up through its parents, collecting backgrounds innermost
         // first.
         for (View view = text; ; view = (View) view.getParent()) {
-            Integer color = color(view.getBackground());
-            if (color != null) {
-                layers.add(color);
-                // An opaque layer hides everything behind it, so the walk stops there.
-                if (Color.alpha(color) == 255) {
-                    break;
-                }
+            Drawable drawable = view.getBackground();
+            if (drawable != null) {
+                // The bounds that drawing gives it too: they place the parts of a layered background.
+                drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+                addColors(drawable, layers);
+            }
+            // An opaque layer hides everything behind it, so the walk stops there.
+            if (endsOpaque(layers)) {
+                break;
             }
             // Reaching the window's root without an opaque colour fails rather than assuming a
             // white or black window.
@@ -88,22 +96,56 @@
         return (Math.max(fore, back) + 0.05f) / (Math.min(fore, back) + 0.05f);
     }
 
-    private static Integer color(Drawable drawable) {
+    /** Adds the colours that a drawable lays behind a text, topmost first, down to an opaque one. */
+    private static void addColors(Drawable drawable, List<Integer> layers) {
         if (drawable instanceof DrawableContainer) {
             // A selector or other container is read through the drawable it currently shows.
-            return color(drawable.getCurrent());
+            addColors(drawable.getCurrent(), layers);
+        } else if (drawable instanceof InsetDrawable) {
+            // The text is taken to stand inside the margin that the inset leaves.
+            addColors(((InsetDrawable) drawable).getDrawable(), layers);
+        } else if (drawable instanceof LayerDrawable) {
+            // A ripple is a layer list too. The last layer is drawn on top, so it comes first.
+            LayerDrawable stack = (LayerDrawable) drawable;
+            for (int i = stack.getNumberOfLayers() - 1; i >= 0 && !endsOpaque(layers); i--) {
+                if (isBehindText(stack, i)) {
+                    addColors(stack.getDrawable(i), layers);
+                }
+            }
+        } else {
+            Integer color = color(drawable);
+            if (color != null) {
+                layers.add(color);
+            }
         }
+    }
+
+    private static Integer color(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
             return ((ColorDrawable) drawable).getColor();
         }
-        if (drawable instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) drawable).getFillColor() != null) {
-            return ((MaterialShapeDrawable) drawable).getFillColor().getDefaultColor();
+        if (drawable instanceof MaterialShapeDrawable) {
+            // A tint is drawn in place of the fill.
+            MaterialShapeDrawable shape = (MaterialShapeDrawable) drawable;
+            return shown(shape.getTintList() != null ? shape.getTintList() : shape.getFillColor(), shape);
         }
-        if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
-            return ((GradientDrawable) drawable).getColor().getDefaultColor();
+        if (drawable instanceof GradientDrawable) {
+            return shown(((GradientDrawable) drawable).getColor(), drawable);
         }
         // Images and other drawables give no colour and are passed over as if transparent.
         return null;
+    }
+
+    /** The colour of the list in the state the drawable is in, or null if there is no list. */
+    private static Integer shown(ColorStateList colors, Drawable drawable) {
+        if (colors == null) {
+            return null;
+        }
+        return colors.getColorForState(drawable.getState(), colors.getDefaultColor());
+    }
+
+    private static boolean endsOpaque(List<Integer> layers) {
+        return !layers.isEmpty() && Color.alpha(layers.get(layers.size() - 1)) == 255;
     }
 
     private static int over(int top, int below) {
@@ -112,6 +154,16 @@
         return Color.rgb(Math.round(Color.red(top) * a + Color.red(below) * (1 - a)),
                 Math.round(Color.green(top) * a + Color.green(below) * (1 - a)),
                 Math.round(Color.blue(top) * a + Color.blue(below) * (1 - a)));
+    }
+
+    /**
+     * Whether a layer is part of what the text stands on: not the mask of a ripple, which is never
+     * drawn itself, nor a line along an edge, which does not reach the middle.
+     */
+    private static boolean isBehindText(LayerDrawable stack, int index) {
+        Drawable layer = stack.getDrawable(index);
+        return layer != null && stack.getId(index) != android.R.id.mask
+                && layer.getBounds().contains(stack.getBounds().centerX(), stack.getBounds().centerY());
     }
 
     private static TextView find(View view, String text) {
